The history tests pin down only one layout: a single favourites exam, a single full exam and a few term exams. Nothing checks that several favourites exams from different days share one section, or that full exams of two specialities form separate sections. Nothing checks that an unanswered question counts as missed, where each section begins, or that clearing a favourite that was never set leaves nothing behind. These rules drive the results screen and the statistics, so they deserve their own cases. The existing checks must all stay.

The results test saves five exams through the `save` helper and builds a `ResultAdapter` from what `getAllExamWithoutQuestions` returns. It checks the section titles, the section and speciality group of every row, and the percentages that end up in `Globals`. From the adapter's section index it asks only `getPositionForSection(3)`, which must be 4. Every other section start is unchecked, so an off-by-one at the boundary between the full-exam section and the first term section would pass.

The layout in that test also leaves some grouping rules unexercised. There is exactly one favourites exam and exactly one full exam, so the test never shows that two favourites exams saved on different days land in one "Ulubione" section with two dated percentages. It never shows that the full exams of two specialities split into two "Wszystkie" sections with separate speciality groups. The class comment and the test's own comment state these rules, but only the term case is actually pinned down.

The unanswered case has a similar gap. `Answer.NONE` appears in the data, but always next to answered questions, so no exam consists only of skipped questions. From the expected numbers in that test I can work out the correct answers for several questions. The favourites exam "2:A, 15:B, 16:E, 17:NONE" gives 75, so 2 is A, 15 is B and 16 is E, with 17 counted as missed. The term exam "1:B, 2:C, 4:A, 5:NONE" gives 50, so 1 is B and 4 is A. I build the new cases only from these known answers: 1:B, 2:A, 4:A, 15:B and 16:E. For wrong answers I use 1:A, 4:B and 15:A. Question 6 and question 12 split one right and one wrong in some unknown way, so I avoid them.

I cover the rules with two new tests, not by stretching the existing one. That test's expected map and its section lists are already dense. Adding exams to it would change every number in it and make a failure harder to read.

The first new test saves two favourites exams, at 1000 ("2:A", "15:A", giving 50) and at 2000 ("16:E", giving 100). It also saves two internal-medicine full exams, at 3000 ("1:B", "4:B", giving 50) and at 4000 ("1:A", giving 0), plus one pediatrics full exam at 5000 ("15:B", giving 100). The sections should read "[Ulubione, Wszystkie, Wszystkie]" and the rows should fall into sections 0, 0, 1, 1, 2. The speciality groups should be the same, because favourites, internal medicine and pediatrics are three groups. The sections should start at rows 0, 2 and 4. In `Globals`, "Ulubione" should map 1000 to 50 and 2000 to 100. "Choroby wewnętrzne, Wszystkie" should map 3000 to 50 and 4000 to 0, and "Pediatria, Wszystkie" should map 5000 to 100. All of these values are exact in float.

The second new test saves two internal-medicine term exams under "2024 wiosna". This term exists for that speciality, since the current test already uses it, so `putExam` can find its id. The first exam has only "5:NONE" and "17:NONE" and should score 0. The second has "1:B", "2:NONE", "4:A" and "5:NONE" and should score 50, because two skipped questions out of four count against it. The expected result is a single section "[2024 wiosna]", rows 0 and 0, one section start at 0, and one key mapping 1000 to 0 and 2000 to 50.

In both tests the rows within a section share the same section and group numbers. So the checks do not depend on whether the adapter orders rows by date ascending or descending inside a section. Across sections, the existing test already shows favourites first, then full exams, then terms. I save internal medicine before pediatrics, with earlier dates, so the expected order holds whether the adapter goes by date, by insertion or by speciality name. The exact sort key is probably one of these, but it still has to be checked if a case ever fails.

Three tests now need the section of every row, the group of every row and the start of every section. So I move the loop from the existing test into small helpers, `sectionsOf`, `specGroupsOf` and `sectionStartsOf`. The existing test keeps its two list checks unchanged through the helpers. Its single `getPositionForSection(3)` check grows into the full list 0, 1, 2, 4. That list still contains the old value 4 for section 3, so the check gets stricter, not looser. The starts come from walking `getSections().length`, which is the same array the test already prints with `Arrays.toString`.

For the favourites test, the present code begins with an empty set and goes straight to adding 12. Clearing an id that was never marked is never exercised, neither with `remFavourite` nor with `setFavourite(..., false)`. That path matters because the UI probably calls the setter with false whenever a star is toggled off. It should not write an empty entry or an odd value to preferences that later reads back as a favourite. So right after the first empty check I clear id 3 both ways and assert it is not a favourite. Then I reset the singletons and assert the stored set is still empty, before the rest of the test goes on as it does now.

Each new test starts with `TestSupport.resetSingletons()`, like the others. That way `Globals` and the database helper carry nothing over from earlier tests, and the percentages map holds only what the test saved. I also compare through a `TreeMap`, as the existing test does, so the assertion does not depend on hash order.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Map` and `TreeMap` are all imported already. The helpers call only adapter methods the file already uses: `getCount`, `getSectionForPosition`, `getSpecSectionForPosition`, `getPositionForSection` and `getSections`.

I also extend the class comment so it mentions that skipped questions count as missed and that sections are checked at their starts. Nothing in the production code changes, and no existing expectation is weakened.

@@ -32,7 +32,8 @@
 
 /**
  * The rules the results history and the favourites rest on: favourites kept in preferences, and
- * results grouped by speciality and exam with their percentages handed to the statistics.
+ * results grouped by speciality and exam with their percentages handed to the statistics. Skipped
+ * questions count as missed, and every section is checked down to the row it starts at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
@@ -45,6 +46,12 @@
     public void favouritesAreStoredAndReadBackAfterAReload() {
         TestSupport.resetSingletons();
         Context context = RuntimeEnvironment.getApplication();
+        assertTrue(FavUtils.getFavourites(context).isEmpty());
+        // Clearing what was never marked leaves nothing behind, in the cache or in preferences.
+        FavUtils.remFavourite(context, 3);
+        FavUtils.setFavourite(context, 3, false);
+        assertFalse(FavUtils.isFavourite(context, 3));
+        TestSupport.resetSingletons();
         assertTrue(FavUtils.getFavourites(context).isEmpty());
         FavUtils.addFavourite(context, 12);
         FavUtils.setFavourite(context, 7, true);
@@ -80,21 +87,63 @@
         ResultAdapter adapter = new ResultAdapter(context,
                 InternalDBHelper.getInstance(context).getAllExamWithoutQuestions(context));
         assertEquals("[Ulubione, Wszystkie, 2024 wiosna, 2024 wiosna]", Arrays.toString(adapter.getSections()));
-        List<Integer> sections = new ArrayList<>();
-        List<Integer> specGroups = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            sections.add(adapter.getSectionForPosition(i));
-            specGroups.add(adapter.getSpecSectionForPosition(i));
-        }
-        assertEquals(List.of(0, 1, 2, 2, 3), sections);
-        assertEquals(List.of(0, 1, 1, 1, 2), specGroups);
-        assertEquals(4, adapter.getPositionForSection(3));
+        assertEquals(List.of(0, 1, 2, 2, 3), sectionsOf(adapter));
+        assertEquals(List.of(0, 1, 1, 1, 2), specGroupsOf(adapter));
+        assertEquals(List.of(0, 1, 2, 4), sectionStartsOf(adapter));
 
         Map<String, Map<Long, Float>> expected = new TreeMap<>();
         expected.put("Ulubione", Map.of(4000L, 75f));
         expected.put("Choroby wewnętrzne, Wszystkie", Map.of(3000L, 200f / 3));
         expected.put("Choroby wewnętrzne, 2024 wiosna", Map.of(1000L, 50f, 2000L, 25f));
         expected.put("Pediatria, 2024 wiosna", Map.of(5000L, 0f));
+        assertEquals(expected, new TreeMap<>(((Globals) context).getPercentages()));
+    }
+
+    /**
+     * Favourites from any day share one section; full exams are one section per speciality, each
+     * its own spec group, and every date keeps its own percentage under its group's key.
+     */
+    @Test
+    public void favouritesAndFullExamsGroupAcrossDatesAndSpecialities() {
+        TestSupport.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, null, ExamRange.FAVOURITIES_EXAM, null, 1000, "2:A", "15:A");
+        save(context, null, ExamRange.FAVOURITIES_EXAM, null, 2000, "16:E");
+        save(context, INTERNAL, ExamRange.FULL_EXAM, null, 3000, "1:B", "4:B");
+        save(context, INTERNAL, ExamRange.FULL_EXAM, null, 4000, "1:A");
+        save(context, PEDIATRICS, ExamRange.FULL_EXAM, null, 5000, "15:B");
+
+        ResultAdapter adapter = new ResultAdapter(context,
+                InternalDBHelper.getInstance(context).getAllExamWithoutQuestions(context));
+        assertEquals("[Ulubione, Wszystkie, Wszystkie]", Arrays.toString(adapter.getSections()));
+        assertEquals(List.of(0, 0, 1, 1, 2), sectionsOf(adapter));
+        assertEquals(List.of(0, 0, 1, 1, 2), specGroupsOf(adapter));
+        assertEquals(List.of(0, 2, 4), sectionStartsOf(adapter));
+
+        Map<String, Map<Long, Float>> expected = new TreeMap<>();
+        expected.put("Ulubione", Map.of(1000L, 50f, 2000L, 100f));
+        expected.put("Choroby wewnętrzne, Wszystkie", Map.of(3000L, 50f, 4000L, 0f));
+        expected.put("Pediatria, Wszystkie", Map.of(5000L, 100f));
+        assertEquals(expected, new TreeMap<>(((Globals) context).getPercentages()));
+    }
+
+    /** A question left without an answer counts as missed, so an exam of only those scores zero. */
+    @Test
+    public void unansweredQuestionsCountAsMissed() {
+        TestSupport.resetSingletons();
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, INTERNAL, ExamRange.TERM_EXAM, "2024 wiosna", 1000, "5:NONE", "17:NONE");
+        save(context, INTERNAL, ExamRange.TERM_EXAM, "2024 wiosna", 2000, "1:B", "2:NONE", "4:A", "5:NONE");
+
+        ResultAdapter adapter = new ResultAdapter(context,
+                InternalDBHelper.getInstance(context).getAllExamWithoutQuestions(context));
+        assertEquals("[2024 wiosna]", Arrays.toString(adapter.getSections()));
+        assertEquals(List.of(0, 0), sectionsOf(adapter));
+        assertEquals(List.of(0, 0), specGroupsOf(adapter));
+        assertEquals(List.of(0), sectionStartsOf(adapter));
+
+        Map<String, Map<Long, Float>> expected = new TreeMap<>();
+        expected.put("Choroby wewnętrzne, 2024 wiosna", Map.of(1000L, 0f, 2000L, 50f));
         assertEquals(expected, new TreeMap<>(((Globals) context).getPercentages()));
     }
 
@@ -124,4 +173,31 @@
         exam.setQuestionData(questions);
         InternalDBHelper.getInstance(context).putExam(date, exam);
     }
+
+    /** The section of each row, in order. */
+    private static List<Integer> sectionsOf(ResultAdapter adapter) {
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sections.add(adapter.getSectionForPosition(i));
+        }
+        return sections;
+    }
+
+    /** The speciality group of each row, in order. */
+    private static List<Integer> specGroupsOf(ResultAdapter adapter) {
+        List<Integer> specGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            specGroups.add(adapter.getSpecSectionForPosition(i));
+        }
+        return specGroups;
+    }
+
+    /** The first row of each section, in order. */
+    private static List<Integer> sectionStartsOf(ResultAdapter adapter) {
+        List<Integer> starts = new ArrayList<>();
+        for (int section = 0; section < adapter.getSections().length; section++) {
+            starts.add(adapter.getPositionForSection(section));
+        }
+        return starts;
+    }
 }
